In catalog search, titles whose name starts with the query should lead each row, but this only works when the name matches the typed text character for character. Searching "cafe noir" leaves "Café Noir" in the middle of the row, and "dont look" does the same to "Don't Look". A title that opens with a bracket or a hash sign is missed too. Accents, apostrophes and punctuation should not keep a matching title from being moved ahead of unrelated ones. Titles that lead a row today must stay in front, and everything else must keep the catalog's order.

The search body loads one catalog, drops the titles whose id is already in `seenIds`, and sorts what is left by a single test: `it.name.lowercase(Locale.ROOT).startsWith(normalizedQuery)`. A title that passes gets 0, and any other title gets 1. Lowercasing is the only normalization applied to the name, so every other difference between what a person types and how a catalog spells a title makes the test fail.

The effect is easy to trace. Take a `normalizedQuery` of "cafe noir" and a catalog that returns "The Café", then "Café Noir". The names lowercase to "the café" and "café noir". Neither starts with "cafe noir", because the fourth character of the second name is "é" and not "e". Both get 1, the stable sort leaves them alone, and the title the user asked for comes second. In a row of up to a hundred items it could sit far off the screen, which defeats the purpose of the sort on a device driven by a remote control.

Punctuation causes the same failure. For the query "500 days", a title "(500) Days" lowercases to "(500) days" and fails on its first character. "Don't Look" fails for "dont look" at the apostrophe, and it can even fail for "don't look" when the catalog uses the typographic apostrophe and the keyboard produces the straight one. The catalog has already accepted these titles as search results, so only our ordering is wrong.

The cure is to compare folded forms of both sides. `foldTitle` lowercases the text, decomposes it to NFD, strips the combining marks from U+0300 to U+036F, recomposes it to NFC, drops apostrophes, turns each run of other separators into one space, and trims the ends. "Café Noir" becomes "cafe noir", "(500) Days" becomes "500 days", and "Don't Look" becomes "dont look". The query goes through the same function, so a user who does type the accent or the bracket gets the same match.

I considered replacing the current test with the folded one, but folding can discard most of a short query. "c++" folds to "c", and then "Cars" would rank level with "C++ Basics", which is worse than today. So I keep the literal test as rank 0, give a folded match rank 1, and give everything else rank 2. With that query, "C++ Basics" still gets 0 and "Cars" gets 1. The leading group is therefore exactly what it is now, in the same order, and the newly recognised titles follow directly after it.

A query made only of punctuation needs care. "!!!" folds to an empty string, and every string starts with the empty string, so without a check every title would count as a folded match. `searchRank` therefore requires `foldedQuery` to be non-empty before it uses that test. Such a query then behaves as it does today: names that literally start with "!!!" lead, and the others keep their order.

Some details of the folding deserve a reason. Only the general combining range is stripped, and the separator pattern spares `\p{M}`, so vowel signs in scripts that depend on them are not turned into spaces. The recomposition matters for Hangul, because NFD splits a syllable into its parts, and a query ending in an open syllable would then match a longer, different syllable. Separators become a space instead of vanishing because removing them would let "the r" match "There". The price is that "spiderman" does not match "Spider-Man", and letters without a decomposition, such as "ø", are not folded either. I accept both limits, since these titles simply stay in the catalog's order as they do now.

There is also a cost to watch. `sortedBy` evaluates its selector again for each comparison, and the selector now involves two normalizations and several regex replacements. I compute each rank once, pair it with its item, sort on the rank, and unwrap the items afterwards. `sortedBy` is stable, so the catalog's order survives within each rank. The three patterns live in a private companion object, so they are not compiled again for every title, and the query is folded once before the catalog is loaded.

Nothing changes for the caller. `SyncCoroutine` passes `normalizedQuery` as the sixth argument, and the literal comparison still uses it as it arrives. The request sent to the catalog keeps the unfolded `query`, because folding is only meant for our own comparison. The filter on `seenIds` still runs once per item and before any ranking, so which titles appear in which row does not depend on this work. A row without new titles is still skipped.

Tests should pin down the order of `items` in the added row. For "cafe noir", the input "The Café", "Café Noir" must come out reversed. For "c++", the input "Cars", "C++ Basics" must put the literal match first. For "!!!", a list without literal matches must come back unchanged. One more case should hold several titles of the same rank and check that they keep the catalog's order, and another should cover both apostrophe forms.

@@ -11,6 +11,7 @@
 import com.sysalin.tv.domain.model.ContentType
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.PosterShape
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -18,7 +19,8 @@
 
 /**
  * Coroutine bodies merged into one class; kind picks the body, the receiver is the scope it runs
- * in. Kind 7 (SyncCoroutine searchCatalogs): one catalog's search for the query. Kind 12 builds
+ * in. Kind 7 (SyncCoroutine searchCatalogs): one catalog's search for the query, its row led by
+ * the titles that start with the query, accents and punctuation aside. Kind 12 builds
  * the preview of one movie of a TMDB collection for the details page's collection row
  * (HomeCoroutineTask loads the parts in parallel): images in the language in [third], the backdrop
  * picked for the one in [fourth], as the recommendations are; null for a part without a title.
@@ -32,6 +34,17 @@
     val fifth: Any?,
     val sixth: Any?
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        // Combining accents, as they stand apart from their letters after NFD.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Straight, typographic and modifier apostrophes: "Don't" is searched as "dont".
+        val APOSTROPHES = Regex("['\\u2018\\u2019\\u02BC]+")
+
+        // Everything between words; marks stay, as some scripts write their vowels with them.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Any?, kind: Int) :
         this(kind, first, second, third, fourth, null, null)
@@ -50,15 +63,19 @@
                 val query = fourth as String
                 val seenIds = fifth as MutableSet<String>
                 val normalizedQuery = sixth as String
+                val foldedQuery = foldTitle(normalizedQuery)
                 val result = viewModel.catalogRepository.loadCatalog(
                     addon.baseUrl, addon.id, addon.displayName, catalog.id, catalog.name, catalog.apiType, 0, 100, false,
                     mapOf("search" to query)
                 ).first { it !is Loading }
                 val row = (result as? Success)?.data ?: return Unit
-                // Titles whose name starts with the query come first, the rest keep the
-                // catalog's order.
+                // Titles whose name starts with the query come first, then those that do so
+                // without accents and punctuation; the rest keep the catalog's order. Each
+                // title is ranked once, as sortedBy asks for its key at every comparison.
                 val items = row.items.filter { seenIds.add(it.id) }
-                    .sortedBy { if (it.name.lowercase(Locale.ROOT).startsWith(normalizedQuery)) 0 else 1 }
+                    .map { it to searchRank(it.name, normalizedQuery, foldedQuery) }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
                 if (items.isEmpty()) return Unit
                 viewModel.mutableUiState.update { it.copy(searchRows = it.searchRows + row.copy(items = items)) }
             }
@@ -89,4 +106,25 @@
         }
         return Unit
     }
+
+    /**
+     * Place of a title in its search row, lowest first. The literal match keeps the lead, so a
+     * query that folds to very little ("c++" to "c") still puts the exact titles first. A query of
+     * punctuation alone folds to nothing and only matches literally.
+     */
+    private fun searchRank(name: String, normalizedQuery: String, foldedQuery: String): Int = when {
+        name.lowercase(Locale.ROOT).startsWith(normalizedQuery) -> 0
+        foldedQuery.isNotEmpty() && foldTitle(name).startsWith(foldedQuery) -> 1
+        else -> 2
+    }
+
+    /** The text in lower case without accents and apostrophes, its words parted by one space. */
+    private fun foldTitle(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Composed again, or a Hangul syllable would match the start of a longer one.
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
 }
